The coloured tile behind a person's initial changes while the user is only scrolling: each time a row is bound again it gets a fresh random colour, so the same person can be purple one moment and orange the next. Rebinding can also leave a row with the same colour as the row beside it.

A person should keep the tile colour first given for as long as the adapter shows them. That colour should still be random from the same three, and differ from those the rows directly above and below already have. Rows without a name stay transparent.

The tile colour is decided at the wrong moment. Binding a row with a usable name calls getBackgroundColor, which draws a number from 0 to 2 and turns it into a colour. Nothing about the row goes into that draw, and nothing about the result is kept for the row. Binding happens many times in a RecyclerView's life, so the colour belongs to the act of binding rather than to the person, and it can change whenever the row is bound again.

A concrete run shows it. Suppose a row is the first to be bound, with lastIndex at -1, and the draw is 2: the tile becomes #e6b560. The user scrolls away and returns, lastIndex is by then 1 and the draw is 0: the tile becomes #9f7ec7. The person has not changed, yet the tile has. A coloured initial exists mainly to help the eye find a row again, so this defeats its use.

The second weakness is in what lastIndex compares. It holds the colour of the previous call, whichever row that was for, which only matches the row next door while rows are bound strictly in order. Take three rows that received 0, 1 and 0. If the first one alone is bound again, lastIndex is 0, and a draw of 1 is accepted, giving it the same colour as the second row right below. The rule that is meant to keep neighbours apart does not look at neighbours at all.

So I want two things: a colour remembered per person, and a first choice that looks at the adjacent rows. For the memory I keep a map from the PersonBean to an index into the three colours. On a bind, getBackgroundColor looks the person up and only chooses when there is no entry. In the run above, the first bind still may land on 2, but the second finds 2 in the map and returns #e6b560 again without drawing.

The simplest alternative is position modulo 3. It is stable under scrolling and always separates neighbours, but it replaces the random look with a fixed purple, blue, orange cycle, and because the adapter works on a live list, inserting one person at the top would recolour everyone below. Hashing the name is stable too, but two adjacent people can easily hash to the same colour. Remembering the choice avoids both drawbacks at the cost of a small map.

I key the map by identity, with IdentityHashMap. Whether PersonBean defines equals and hashCode is something I would have to check, and if it does, two people with equal fields would be merged, and a bean altered after its first bind could lose its entry. Identity avoids the question: the same object in the list is the same row as far as colour goes. The price is that a reload producing new objects gives new colours, which is reasonable for what is effectively new data.

For the choice itself, I collect the indexes used by neither the row above nor the row below and draw among those. There are three colours and at most two neighbours, so at least one index is always left and the bound passed to nextInt is never zero. If the row above has 0 and the row below has 2, only 1 remains and the tile is #70b6e9. If neither neighbour has a colour yet, all three are open, as they are for the very first draw now. That dependence on having three colours deserves a comment beside the array, since shortening it would break the draw.

Looking at neighbours needs care at the ends of the list and for rows that have no colour. Position -1 and position list.size() must count as having no colour, and so must a person who has not been bound or whose name is empty, because such a row never asks for one. All of these come back as -1, which matches no index. It also makes the order of binding irrelevant: after a jump into the middle of the list, rows filled in upwards or downwards still respect whichever neighbours are already coloured.

The adapter holds the caller's list, not a copy, so people can leave it while the adapter lives, and the map must not keep them forever. After storing a new entry I compare sizes: if the map has more entries than the list has rows, at least one belongs to somebody who is gone, and I rebuild the map from the people still present. That walks the list only when there is something to drop, and it keeps the map no larger than the list each time a colour is assigned.

There is one limit I accept. If the row between two others is removed, the two that now meet may share a colour, because both keep what they had. Recolouring one of them would bring back the very effect I am removing, so stability wins. Similarly, if the same object sits in the list twice, both rows show one colour. The separation therefore applies at the moment a colour is first given, and the comments should say exactly that.

The rest follows from this. lastIndex has no purpose any more and goes, as does the sentence about it in the comment at the top. The colours move into an array, which makes the switch and its unreachable white fallback unnecessary. Random becomes a field, so it is no longer created on every call. The constructor keeps its signature, so BossPartFragment, which passes a context and its list of persons, goes on compiling as it does. The transparent tile for rows without a name is a separate branch and is not involved.

A test should bind the same position repeatedly, with other rows bound in between, and expect one background colour throughout. It should bind a list forwards, backwards and starting from the middle, and expect adjacent named rows to differ every time; since the choice is random, repeating that over many fresh adapters is worthwhile. A last case should replace the list's contents with new persons, bind again, and expect each row to receive one of the three colours and then keep it.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonBean rows into item_partner views. Each row shows the person's initial on a coloured
  * tile, the full name, a company count and a company name. Tapping a row opens BossDetailActivity
- * with extras taken from that row. Tile colours are drawn at random from three fixed colours, and
- * lastIndex keeps two successive draws from returning the same colour. The adapter keeps the list
+ * with extras taken from that row. A tile colour is drawn at random from three fixed colours the
+ * first time a person needs one, avoiding the colours of the rows directly above and below, and is
+ * then remembered, so binding the row again does not change it. The adapter keeps the list
  * it was given rather than a copy, so later changes to that list show up once the adapter is
  * notified.
  */
@@ -22,17 +23,33 @@
 import com.jalnotra.jiqiyintong.R;
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.ViewHolder> {
 
+    /**
+     * Needs at least three entries: two neighbours can rule out two of them.
+     */
+    private static final int[] TILE_COLORS = {
+            Color.parseColor("#9f7ec7"),
+            Color.parseColor("#70b6e9"),
+            Color.parseColor("#e6b560")
+    };
+    /**
+     * Stands for a row without a colour; matches no index of TILE_COLORS.
+     */
+    private static final int NO_COLOR = -1;
+
     private List<BossDetailBean.DataBean.PersonBean> list;
     private Context context;
+    private final Random random = new Random();
     /**
-     * -1 matches no draw from 0 to 2, so the first colour is never shifted.
+     * Index into TILE_COLORS for each person that has been given a colour, keyed by object identity.
      */
-    private int lastIndex = -1;
+    private Map<BossDetailBean.DataBean.PersonBean, Integer> colorIndexes = new IdentityHashMap<>();
 
     public PartnerAdapter(Context context, List<BossDetailBean.DataBean.PersonBean> list) {
         this.context = context;
@@ -54,7 +71,7 @@
         // EmptyUtils.isString(name) is false, and cleared otherwise. substring(0, 1) takes the first char.
         if (!EmptyUtils.isString(name)) {
             holder.tvFirstName.setText(name.substring(0, 1));
-            holder.tvFirstName.setBackgroundColor(getBackgroundColor());
+            holder.tvFirstName.setBackgroundColor(getBackgroundColor(position));
             holder.tvName.setText(name);
         } else {
             holder.tvFirstName.setText("");
@@ -81,27 +98,53 @@
 
     }
 
-    private int getBackgroundColor() {
-        // Draws 0 to 2. If the draw equals the previous one, it moves to the next index modulo 3;
-        // for example, last 2 and draw 2 gives 3 % 3 = 0. next therefore always ends in the range
-        // 0 to 2, and it never equals the previous draw.
-        int next = new Random().nextInt(3);
-        if (lastIndex == next) {
-            next++;
-            next = next % 3;
+    private int getBackgroundColor(int position) {
+        BossDetailBean.DataBean.PersonBean person = list.get(position);
+        Integer index = colorIndexes.get(person);
+        if (index == null) {
+            index = pickColorIndex(position);
+            colorIndexes.put(person, index);
+            forgetRemovedPersons();
         }
-        // Remembered across binds, so the no-repeat rule applies between successive calls,
-        // whichever rows they are for.
-        lastIndex = next;
-        switch (next) {
-            case 0:
-                return Color.parseColor("#9f7ec7");
-            case 1:
-                return Color.parseColor("#70b6e9");
-            case 2:
-                return Color.parseColor("#e6b560");
+        return TILE_COLORS[index];
+    }
+
+    private int pickColorIndex(int position) {
+        // Draws among the colours used by neither neighbour. For example, 0 above and 2 below
+        // leave only 1.
+        int above = getColorIndexAt(position - 1);
+        int below = getColorIndexAt(position + 1);
+        int[] free = new int[TILE_COLORS.length];
+        int count = 0;
+        for (int i = 0; i < TILE_COLORS.length; i++) {
+            if (i != above && i != below) {
+                free[count++] = i;
+            }
         }
-        return Color.parseColor("#FFFFFF");
+        return free[random.nextInt(count)];
+    }
+
+    private int getColorIndexAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return NO_COLOR;
+        }
+        Integer index = colorIndexes.get(list.get(position));
+        return index == null ? NO_COLOR : index;
+    }
+
+    private void forgetRemovedPersons() {
+        // More entries than rows means that some entries belong to persons no longer in list.
+        if (colorIndexes.size() <= list.size()) {
+            return;
+        }
+        Map<BossDetailBean.DataBean.PersonBean, Integer> kept = new IdentityHashMap<>();
+        for (BossDetailBean.DataBean.PersonBean person : list) {
+            Integer index = colorIndexes.get(person);
+            if (index != null) {
+                kept.put(person, index);
+            }
+        }
+        colorIndexes = kept;
     }
 
     @NonNull
